UserManager lets a late network reply undo a newer login or logout. If the user signs in while the load request is still running, its reply can set the login state back to false. If the user logs out while a load, login or user info request is running, the reply can sign them in again or bring back their user info. A reply that is older than the latest logout, or for the load request the latest login, should not override it. Callers waiting on a login or user info request should still learn that it did not succeed.

Three kinds of reply feed the session state held here. handleLoadResponse assigns loginState from the logined field of the parsed LoadResp, loginRequestTask sets loginState to true on code 200, and UserInfoLoader passes each response to UserInfoCollector, which writes the parsed user info into UserManager.userInfo. None of them asks whether the session has changed since the request went out. logout also changes this state, and it can run at any moment while one of those requests is pending.

The cause is that arrival order is taken for truth. A reply describes the session as the server saw it when it handled the request, but the code applies it as if it described the present. With three independent coroutines and a logout that cancels none of them, the last writer wins, even when the last writer holds the oldest information.

The load request makes the clearest example. Suppose loginState is false, loadRequestTask sends its request, and the user then signs in successfully, so loginState becomes true. The load reply now arrives with code 200 and logined equal to 0. Under the present lines, loaded.logined == 1 evaluates to false and loginState drops back to false, although the login has just succeeded. With the new lines, the request notes a login count of 0 at its start, the login raises the count to 1, and the reply finds 1 instead of 0 and leaves loginState at true.

The second example is a logout during a user info fetch. logout removes the cached info and sets userInfo to null, but the pending reply still reaches UserInfoCollector, which fills userInfo again. A signed-out app then holds the details of the account that just left. In the new code the fetch notes a logout count of 0, logout raises it to 1, and the reply is turned into an error before it reaches the collector.

I want a marker that is taken when a request starts and compared when its reply arrives. Comparing the current loginState value with the earlier one would not be enough. If the user logs out and back in during one request, the value is true at both ends, while the session in between has been replaced. Counters that only go up do not have this weakness, so I keep one for completed logins and one for logouts.

Two counters are needed because the requests do not all become stale for the same reason. A load reply carries a login verdict, so any later login or logout makes it outdated. A user info reply is different: a login that succeeds while loginState is already true does not make the flow emit, so no new fetch starts. If a login alone invalidated a running fetch, that fetch would be thrown away with nothing to replace it. User info and login replies are therefore rejected only when a logout has come in between.

Cancelling the pending jobs in logout is the obvious alternative, but it fits this code less well. login and fetchUserInfo launch into a scope supplied by the caller, so I would have to collect their jobs and clean them up. A cancelled coroutine also would not pass through the catch operator as an ordinary failure, so the callbacks would hear nothing. Cancellation would not help in the load case either, because there the newer event is a login and the rest of the load reply still has to be processed.

Checking the marker and then writing the state must be a single step. Otherwise logout could run between a successful check and the assignment, and the old problem would return in a narrower form. I put the counters and the loginState writes from logout, login and load under one lock. The work under that lock is limited to a few preference writes and flow assignments, with no suspending call, so it is allowed inside the suspend functions. The helper that compares both counters calls the other helper while already holding the lock, which is safe because JVM monitors are reentrant.

The user info path cannot be covered as tightly. UserInfoCollector receives the response through a suspending emit, so I cannot hold the lock around its write. The check runs just before the response is handed over, which leaves a very short gap between the check and the write. Closing it would mean changing the collector as well, and that belongs in a separate change. What disappears is the wide window, which today lasts as long as the network call.

Callbacks need care, because dropping a reply silently could leave a screen waiting. For login, a reply with code 200 that arrives after a logout calls onHide, which is already what a failed request or a different code leads to. For user info, I place the check ahead of the catch operator, so a failed check takes the same route to UserInfoErrorHandler as a request error. That handler probably informs the listener, since it is given the same callback, but this is worth confirming.

The moment at which the marker is taken matters too. fetchUserInfo reads the openid of the cached user while it builds the request, and only then launches the coroutine. If the loader took the marker inside the coroutine, a logout before the launch would be counted as already known, and the old account's openid would still be sent and its reply accepted. So fetchUserInfo takes the marker first and hands it to UserInfoLoader. In loadRequestTask and loginRequestTask the start of the function is early enough.

In handleLoadResponse, only the assignment to loginState becomes conditional. The preference write on code 200, the parsing and the logging stay where they are, because the server did accept the load request even if its login verdict is out of date. In loginRequestTask, by contrast, the preference write moves under the same condition as loginState, since recording a login that is being rejected would leave the stored flag and the flow disagreeing.

Existing callers keep their signatures. MainActivity2 still calls logout without arguments, and LoginActivity still passes its scope and itself to login and fetchUserInfo. loadRequestTask and loginRequestTask also keep their parameters, because the marker is created inside them. The only difference a caller can notice is that a login or user info request overtaken by a logout now ends as a failure instead of a success.

Tests should hold a reply back, change the session and then release it. I would pin down that a load reply with logined 0 released after a successful login leaves loginState at true, and that one with logined 1 released after logout leaves it at false. A login reply with code 200 after logout should call onHide and never onShow, and a late user info reply should leave userInfo null. The quiet case needs a test as well: with no login or logout in between, a load reply must still set loginState in both directions.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object UserManager {
@@ -97,6 +98,35 @@
             )
         }
     )
+
+    // Guards the two counters below together with the loginState writes that depend on them
+    private val sessionLock = Any()
+
+    // Completed logins and logouts since the object loaded. They only go up, so a logout followed
+    // by a new login is still noticed by a request that was running all along.
+    private var loginCount = 0
+    private var logoutCount = 0
+
+    /**
+     * The counters as they stood when a request started. Its reply is compared with them, so that
+     * an old reply does not override a newer login or logout.
+     */
+    private class SessionMark(val logins: Int, val logouts: Int)
+
+    private fun markSession(): SessionMark = synchronized(sessionLock) {
+        SessionMark(loginCount, logoutCount)
+    }
+
+    private fun isLoggedOutSince(mark: SessionMark): Boolean = synchronized(sessionLock) {
+        logoutCount != mark.logouts
+    }
+
+    /**
+     * Stricter than isLoggedOutSince: a login that completed after the mark counts as well.
+     */
+    private fun isSessionChangedSince(mark: SessionMark): Boolean = synchronized(sessionLock) {
+        loginCount != mark.logins || isLoggedOutSince(mark)
+    }
 
     init {
         // The collection never ends and is tied to no lifecycle. Since StateFlow ignores writes of
@@ -155,16 +185,20 @@
 
     /**
      * Clears stored state before the flows. Setting loginState to false reaches the collector,
-     * which does not fetch on false.
+     * which does not fetch on false. Counting the logout makes the replies to requests that are
+     * still running stale.
      */
     fun logout() {
-        PrefsHolder.AppSettings.store().putBoolean(
-            loginPendingKey,
-            false
-        )
-        PrefsHolder.AppSettings.store().remove(userInfoCacheKey)
-        loginState.value = false
-        userInfo.value = null
+        synchronized(sessionLock) {
+            logoutCount++
+            PrefsHolder.AppSettings.store().putBoolean(
+                loginPendingKey,
+                false
+            )
+            PrefsHolder.AppSettings.store().remove(userInfoCacheKey)
+            loginState.value = false
+            userInfo.value = null
+        }
     }
 
     // Bumps the day counter once at least a full day has passed since the last recorded open
@@ -297,18 +331,21 @@
         userInfoCallback: UserInfoListener? = null
     ) {
         AppLogger.AdLogger.log(StringHelper.decode("", ""))
+        // Taken before the openid is read, so a logout from here on makes the reply stale.
+        val mark = markSession()
         val req = GetUinfo.GetUserInfoReq.newBuilder()
             .setCommon(ParamsProvider.buildCommonParams())
             .setOpenid(userInfo.value?.openid ?: "")
             .build()
         scope.launch {
-            UserInfoLoader(req, userInfoCallback)()
+            UserInfoLoader(req, userInfoCallback, mark)()
         }
     }
 
     suspend fun loadRequestTask(
         ecpm: Int
     ) {
+        val mark = markSession()
         val req = Load.LoadReq.newBuilder()
             .setCommon(ParamsProvider.buildCommonParams())
             .setEcpm(ecpm)
@@ -324,14 +361,15 @@
             }
             .collect(object : FlowCollector<Response.CommonResponse> {
                 override suspend fun emit(value: Response.CommonResponse) {
-                    handleLoadResponse(value)
+                    handleLoadResponse(value, mark)
                 }
             })
     }
 
-    private suspend fun handleLoadResponse(response: Response.CommonResponse) {
-        // On code 200 the payload is parsed as LoadResp, and loginState follows its logined field.
-        // A change to true makes the collector fetch user info.
+    private suspend fun handleLoadResponse(response: Response.CommonResponse, mark: SessionMark) {
+        // On code 200 the payload is parsed as LoadResp, and loginState follows its logined field
+        // unless a login or logout has completed since the request started. A change to true makes
+        // the collector fetch user info.
         if (response.code == 200) {
             AppSettings.instance().putBoolean(
                 Strings.decode("", ""),
@@ -339,7 +377,11 @@
             )
             val loaded = Load.LoadResp.parseFrom(response.data.value.toByteArray())
             AdLogger.log("" + loaded)
-            loginState.value = (loaded.logined == 1)
+            synchronized(sessionLock) {
+                if (!isSessionChangedSince(mark)) {
+                    loginState.value = (loaded.logined == 1)
+                }
+            }
         } else {
             AdLogger.log(Strings.decode("", ""))
             AppSettings.instance().putBoolean(
@@ -353,20 +395,34 @@
         body: UserLogin.UserLoginReq,
         loginCallback: StateListener?
     ) {
+        val mark = markSession()
         val request = RequestSigner.buildRequest(Strings.decode("", ""), body)
         val type = TypeRefs.of(Response.CommonResponse::class.java)
         RequestFlows.toFlow("", "", type, request, type).catch {
             loginCallback?.onHide()
         }.collect {
             // Success sets loginState to true, which fetches user info through the collector
-            // unless it was already true. onShow and onHide serve as the success and failure
+            // unless it was already true. A success that arrives after a logout changes nothing
+            // and counts as a failure. onShow and onHide serve as the success and failure
             // signals.
             if (it.code == 200) {
                 log(StringHelper.decode("", ""))
-                AppSettings.instance()
-                    .putBoolean(Strings.decode("", ""), true)
-                loginState.value = true
-                loginCallback?.onShow()
+                val accepted = synchronized(sessionLock) {
+                    if (isLoggedOutSince(mark)) {
+                        false
+                    } else {
+                        AppSettings.instance()
+                            .putBoolean(Strings.decode("", ""), true)
+                        loginCount++
+                        loginState.value = true
+                        true
+                    }
+                }
+                if (accepted) {
+                    loginCallback?.onShow()
+                } else {
+                    loginCallback?.onHide()
+                }
             } else {
                 log("" + it.code)
                 loginCallback?.onHide()
@@ -380,16 +436,22 @@
      */
     private class UserInfoLoader(
         private val body: GetUinfo.GetUserInfoReq,
-        private val userInfoCallback: UserInfoListener?
+        private val userInfoCallback: UserInfoListener?,
+        private val mark: SessionMark
     ) {
         /**
          * Errors go to UserInfoErrorHandler with the flow collector as receiver; each response is
-         * passed to UserInfoCollector with the same callback.
+         * passed to UserInfoCollector with the same callback. A response that arrives after a
+         * logout is handled as an error, so it does not bring the old user info back.
          */
         suspend operator fun invoke() {
             val requestBody = AuthDispatcher.request("", body)
             val responseType = ResponseTypes.of(Response.CommonResponse::class.java)
             ApiFlows.request("", "", responseType, requestBody, responseType)
+                .onEach {
+                    // Must stay ahead of catch, which only sees failures raised upstream of it.
+                    check(!isLoggedOutSince(mark)) { "Logged out while loading user info" }
+                }
                 .catch { err ->
                     UserInfoErrorHandler(userInfoCallback).invoke(this, err)
                 }
